While reading a function's arguments, the calculation parser spots a missing closing parenthesis in two separate places, with the same error text in each, and stops at a present one in a third way. The logic for where an argument list ends should be stated once, so that the error cannot drift between cases. Results, the error text and how often it is reported must stay the same.

The argument loop has two ways of ending, but the code spells them out in three spots. Before the loop, a null `nextToken` adds "Unclosed parenthesis". Inside, the first branch breaks on a closing parenthesis. At the bottom, after the next token is pulled and `argumentCount` goes up, a second null check adds the same message again. The `while` condition itself only mentions null. To learn that the error is reported exactly once, a reader has to work out that the two checks can never both fire, and anyone rewording the message has to remember both.

Both null checks ask the same question: did the tokens run out before a closing parenthesis turned up? That can be answered once the loop is over. If the condition is `nextToken != null && !isCloseParen(nextToken)`, the loop can leave only with null or with the closing parenthesis, and a single null check after it tells the two apart. The `break` branch then has no purpose, and the keyword test becomes the first `if` of the chain, still ahead of everything after it. The null test has to come first in the condition, so that `isCloseParen` is still never handed a null.

I considered moving the `addError` call into a small helper and calling it from both spots. That would share the text but keep the duplicated decision, which is the part that is awkward to follow. A `do`/`while` does not fit either, because an empty argument list must not run the body at all.

Take the tokens `F (`, with F an operator. Today the pull after the open parenthesis gives null, the first check adds the error and the loop is skipped; with the new condition the loop is not entered and the check after it adds the same error. For `F ( x`, x is handled as an argument, the next pull gives null and the bottom check reports once; afterwards the loop ends on that null and the trailing check reports once. For `F ( )`, the loop currently breaks on its first token without an error, and in the new form it never starts, with `nextToken` holding the closing parenthesis, so nothing is reported. The error still comes after the last argument has been handled, and the increment of `argumentCount` stays where it is, after the pull.

Callers such as `QueryProperties` go through `parse` and need no change, since no signature moves. A test should pin down those three inputs with a handler that counts errors: one error for each unclosed form, none for the closed one, and an operation returned every time. An expression that ends inside a bracketed list is worth adding, because it probably reaches the same check through the pull at the bottom of the loop, and it should still give a single error.

@@ -75,20 +75,11 @@
                 int argumentCount = 0;
 
                 nextToken = pullNextToken(tokenList);
-                // Nothing follows the open parenthesis: the error is reported, the loop is skipped
-                // and the operation is returned without operands.
-                if (nextToken == null)
+                // The arguments end at the closing parenthesis, or when the tokens run out.
+                while (nextToken != null && !isCloseParen(nextToken))
                 {
-                    addError(dataErrorHandler, "Unclosed parenthesis", originalExpression); //$NON-NLS-1$
-                }
-                while (nextToken != null)
-                {
-                    if (isCloseParen(nextToken))
-                    {
-                        break;
-                    }
                     // see if the token is a keyword.
-                    else if (CalculationKeyword.isCalculationKeyword(nextToken))
+                    if (CalculationKeyword.isCalculationKeyword(nextToken))
                     {
                         // create the keyword operand and add it
                         final CalculationKeywordOperand operand = new CalculationKeywordOperand(nextToken);
@@ -149,14 +140,14 @@
 
                     // The count advances once per argument, whatever its form.
                     argumentCount++;
-
-                    // error case, there is no end parenthesis and we ran out of tokens.
-                    if (nextToken == null)
-                    {
-                        // Reported once; the while condition then ends the loop, and the partly
-                        // built operation is still returned.
-                        addError(dataErrorHandler, "Unclosed parenthesis", originalExpression); //$NON-NLS-1$
-                    }
+                }
+
+                // error case, there is no end parenthesis and we ran out of tokens.
+                if (nextToken == null)
+                {
+                    // Reported once, whether or not any argument was read; the operation is still
+                    // returned with the operands found so far.
+                    addError(dataErrorHandler, "Unclosed parenthesis", originalExpression); //$NON-NLS-1$
                 }
             }
         }
